The rule that the photo list ends with an "add" entry while fewer than three photos are chosen is spelled out separately for gallery picks, camera captures and deletions. The submit total and the picker limit each correct for that entry in their own way too. The camera path even compares against a bare 4 instead of the declared maximum, so changing the cap would quietly break it. Please have the rule stated once and followed everywhere these results are handled. What the user sees must stay as it is: same photos, order, limit, progress total and add button.

The list behind the photo grid, mImageList, mixes two things: real image paths and a trailing "add" entry that stands for the add button. The rule is simple. The entry sits last while there are fewer than MAX_NUMBER photos, and it is absent once the cap is reached. The trouble is that every place that changes or counts the list restates this rule in its own words, and not all of them use the same words.

The gallery branch removes "add", appends each path in a loop, puts "add" back if the size is below MAX_NUMBER, and notifies the adapter. The delete branch does the same removal, check and notification after taking out one path. The camera branch takes a different route to the same result: it searches for "add", inserts the new path in front of it, and then removes the last element if the size is exactly 4.

That 4 is the weakest point. It means three photos plus the button, so it is really MAX_NUMBER + 1 written by hand. If someone raises the cap to 5, the gallery and delete branches follow, but a capture onto [a, b, "add"] still reaches size 4 and loses its add button with only three of five photos chosen. Nothing fails today because the cap is 3, but the constant does not control what it claims to control.

Counting has the same split. On submit, the total for imgSize is the list size, less one if "add" is present. For the picker limit, the code computes MAX_NUMBER - mImageList.size() + 1, where the + 1 compensates for the button and needs a comment to explain it. Both are asking how many real photos there are, and neither says so directly.

I want two small private methods next to the grid adapter. getPhotoCount returns the number of real photos, and refreshPhotos restores the "add" rule and notifies the adapter if there is one. The three result branches then only say what changed in the photos and call refreshPhotos, while submit and the picker limit both ask getPhotoCount.

Because refreshPhotos starts by removing "add" wherever it stands, the branches no longer have to care about position. Take a gallery result of p1 and p2 onto [a, "add"]. Under the present lines the button goes first, the paths are appended to give [a, p1, p2], and since 3 is not below 3 the button stays out. Under the new lines the list is briefly [a, "add", p1, p2], then refreshPhotos takes the button out and leaves [a, p1, p2]. With one pick onto ["add"], both give [p1, "add"].

For the camera, take a capture s onto [a, b, "add"]. Now the insert gives [a, b, s, "add"], the size is 4, and the last element goes, leaving [a, b, s]. Afterwards s is appended to give [a, b, "add", s], the button is removed, and the size of 3 is not below MAX_NUMBER, so the result is again [a, b, s]. Starting from ["add"] alone, both ways end at [s, "add"].

One detail in the camera branch has to survive. The present loop inserts only when it finds "add", so a capture arriving at a full [a, b, c] is not added. A plain append would turn that into four photos, so I keep the condition explicitly with contains("add"). The gallery branch has no such guard today and I leave it without one, since adding a cap there would be a different decision.

There are two corners where the arithmetic is not identical, and both lie outside the rule. If the list already held four real photos, the present size check would drop the last one on a camera result, whereas the new lines leave it alone; that takes a picker returning more than it was allowed. And with a full list the picker limit is 3 - 3 + 1 = 1 today and would be 0, but the photo request probably starts only from the add cell, which a full list does not have. For [a, "add"] the limit is 3 - 2 + 1 = 2 now and 3 - 1 = 2 afterwards.

I considered dropping the marker from the list altogether and letting the adapter draw the extra cell. It would be cleaner in principle, but the list is probably saved, restored and read elsewhere in this activity with the marker in it, so that is a much wider change for the same visible result. I also considered only replacing 4 with MAX_NUMBER + 1, but that cures the literal and leaves three copies of the rule to drift apart again.

Deletion keeps its important line as it stands: the removed path is also the key handed to imgIdList.remove, so a deleted photo's id goes with it. Only the bookkeeping after it moves, and [a, b, c] minus index 1 still becomes [a, c, "add"]. The remark on MAX_NUMBER speaks of several re-insertion checks, and with one left it should say so. GoOutHomeActivity opens this screen with an ordinary Intent on the class, and nothing here affects that, since both methods are private.

A test should pin the list after each kind of result: picks that stay under the cap, picks that reach it exactly, a capture onto two photos, a capture onto a full list, and a deletion from a full list. In each case "add" should appear at most once, and only at the end. It should also check that the count is 2 for [a, b, "add"] and 3 for [a, b, c], because both the progress total and the picker limit now rest on that answer.

@@ -132,7 +132,7 @@
     private final int CAMERA_REQUEST_CODE = 101;
     private final int GALLERY_REQUEST_CODE = 102;
     /**
-     * Caps the photos at three; the picker count and the "add" re-insertion checks both use it.
+     * Caps the photos at three; the picker count and the "add" re-insertion check both use it.
      */
     private final int MAX_NUMBER = 3;
     /**
@@ -276,13 +276,7 @@
                         car_id = "0";
                     }
                     goOutTrackBean.setCar_id(car_id);
-                    // Counts real photos by leaving out the "add" entry. For example, [a, b,
-                    // "add"] gives 2 and [a, b, c] gives 3.
-                    int size = mImageList.size();
-                    if (mImageList.contains("add")) {
-                        size = size - 1;
-                    }
-                    imgSize = size;
+                    imgSize = getPhotoCount();
                     app.showDialog(GoOutStateActivity.this);
                     //先上传图片
                     Message msg = myHandler.obtainMessage();
@@ -672,20 +666,10 @@
             switch (requestCode) {
                 //上传照片
                 case REQUEST_CODE_GALLERY:
-                    // The "add" entry is removed before the picks are appended and put back only
-                    // under the cap. For example, [a, "add"] plus two picks gives [a, p1, p2], and
-                    // ["add"] plus one pick gives [p1, "add"].
-                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                    mImageList.remove("add");
-                    for (String path : paths) {
-                        mImageList.add(path);
-                    }
-                    if (mImageList.size() < MAX_NUMBER) {
-                        mImageList.add("add");
-                    }
-                    if (mMyAdapter != null) {
-                        mMyAdapter.notifyDataSetChanged();
-                    }
+                    // For example, [a, "add"] plus two picks gives [a, p1, p2], and ["add"] plus
+                    // one pick gives [p1, "add"].
+                    mImageList.addAll(data.getStringArrayListExtra("select_result"));
+                    refreshPhotos();
                     break;
                 case REQUEST_CODE_CAMERA://拍照
                     // The captured image at mCurrentImagePath is compressed into a new file, and a
@@ -699,22 +683,11 @@
                     }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile));
                     sendBroadcast(intent);
-                    // The new photo is inserted just before the "add" entry, which keeps the entry
-                    // last.
-                    for (int i = 0; i < mImageList.size(); i++) {
-                        if (TextUtils.equals(mImageList.get(i), "add")) {
-                            mImageList.add(i, mSaveImagePath);
-                            break;
-                        }
+                    // The new photo is taken only while the "add" entry still offers a free place.
+                    if (mImageList.contains("add")) {
+                        mImageList.add(mSaveImagePath);
                     }
-                    // A size of four after the insert means three photos plus "add", so the last
-                    // element, the "add" entry, is removed.
-                    if (mImageList.size() == 4) {// 已满三张时去掉末尾的添加按钮
-                        mImageList.remove((mImageList.size()) - 1);
-                    }
-                    if (mMyAdapter != null) {
-                        mMyAdapter.notifyDataSetChanged();
-                    }
+                    refreshPhotos();
                     break;
                 case REQUEST_CODE_GET:
                     int delIndex = data.getIntExtra("index", 0);
@@ -722,13 +695,7 @@
                     // id, so both go together. Then the "add" entry is normalised, for example [a,
                     // b, c] minus index 1 becomes [a, c, "add"].
                     imgIdList.remove(mImageList.remove(delIndex));
-                    mImageList.remove("add");
-                    if (mImageList.size() < MAX_NUMBER) {
-                        mImageList.add("add");
-                    }
-                    if (mMyAdapter != null) {
-                        mMyAdapter.notifyDataSetChanged();
-                    }
+                    refreshPhotos();
                     break;
             }
         }
@@ -738,12 +705,11 @@
     @Override
     public void requestPermissionsResult(int permissionCode) {
         super.requestPermissionsResult(permissionCode);
-        // The pick count includes the "add" entry in size, hence the +1. For example, [a, "add"]
-        // allows 3 - 2 + 1 = 2 more picks.
+        // Only the places still free can be picked. For example, [a, "add"] allows 3 - 1 = 2 more.
         if (permissionCode == PHOTO_ID) {
             MultiImageSelector.create()
                     .showCamera(true)
-                    .count(MAX_NUMBER - mImageList.size() + 1)
+                    .count(MAX_NUMBER - getPhotoCount())
                     .multi()
                     .start(GoOutStateActivity.this, REQUEST_CODE_GALLERY);
         } else if (permissionCode == AUDIO_ID) {
@@ -754,6 +720,28 @@
             //设置听写Dialog的监听器
             mIatDialog.setListener(mRecognizerDialogListener);
             mIatDialog.show();
+        }
+    }
+
+    /**
+     * Number of real photos, leaving out the "add" entry. For example, [a, b, "add"] gives 2 and
+     * [a, b, c] gives 3.
+     */
+    private int getPhotoCount() {
+        return mImageList.contains("add") ? mImageList.size() - 1 : mImageList.size();
+    }
+
+    /**
+     * Called after the photos in mImageList change. Puts the "add" entry last while under the cap,
+     * leaves it out otherwise, and redraws the grid.
+     */
+    private void refreshPhotos() {
+        mImageList.remove("add");
+        if (mImageList.size() < MAX_NUMBER) {
+            mImageList.add("add");
+        }
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
         }
     }
 
